The receiver loop in the TLS media thread repeats the same "keep reading until N bytes have arrived" loop three times: for the RTP header, for the two length bytes and for the payload. It also asks for the RTP header length over and over. This makes frame reading hard to follow and easy to get subtly wrong. The framing should read as one clear sequence, with exactly the same behaviour.

Today run reads each frame with three hand-written loops. Each has the same shape: a counter starts at zero and grows by the return value of connection.read until it reaches the wanted length. The header loop reads into packetSrc and also keeps its counter i alive outside the loop, because i is later added to packetLen as the header length. The length loop reads into lenBuf. The payload loop reads into buffer. On top of that, SIPProvider.getStunInfo().getRtpHeaderLength() is evaluated in the header loop's condition and argument on every pass and again in both arraycopy calls. So the one value the frame layout depends on is scattered over four call sites.

I want one private method that fills a range of an array from the attached connection by repeating the read. It writes at off plus the bytes read so far and asks for len minus them, which is exactly what the three loops do. It declares throws Exception. The surrounding try already catches SocketTimeoutException and Exception, so the timeout restart and the parking on other failures still work as they do now. I also want the header length read into a local once per frame, and that local used for the header read, both arraycopy targets and the final packetLen adjustment. This replaces the leaked i, whose only job was to equal the header length. I keep the oversized-payload skip loop as it is. It reads in chunks into the same buffer and stops on a negative return, so it is a discard, not a fill, and folding it into the helper would change its behaviour.

A caller must not notice any change. The helper reads the volatile connection field on every call, just as the loops read it on every iteration, so a close from attach still makes a pending read fail. A negative return from read is treated exactly as before by the three fill loops: it is added to the counter. Whether end-of-stream should end the thread is a separate question and not part of this change. A header length of zero behaves the same as today: no bytes are read and nothing is added to packetLen.

As an example, take a 12-byte header, length bytes 0x01 0x2C and multiplex mode with 20 bytes of padding. The present lines read 12 header bytes, leaving i at 12, then a length of 300, then 300 payload bytes. They copy 276 bytes to offset 12 and end with packetLen 288. The new lines read the same 12, 2 and 300 bytes through the helper into the same arrays, copy 276 bytes to offset headerLen, which is 12, and add headerLen to get 288. Without multiplexing, a length of 300 gives 312 both before and after.

A test should feed a fake connection that hands back each frame one byte per read. It should check that processPacket sees the same length and bytes as when the whole frame arrives at once, in both multiplex and plain modes, and that an oversized length is still skipped so the next frame is aligned.

@@ -101,6 +101,17 @@
 	}
 
 
+	/**
+	 * Reads exactly len bytes from the attached connection into buf starting at off, repeating
+	 * the read because a single call may return fewer bytes than asked.
+	 */
+	private void readFully(byte[] buf, int off, int len) throws Exception {
+		for(int n= 0; n< len; ) {
+			n+= connection.read(buf, off+n, len-n);
+		}
+	}
+
+
 	public void run() {
 		int packetLen = 0;
 
@@ -134,21 +145,14 @@
 
 			try {								
 				if(connection != null && !connection.isClosed()) {
-					// bytes of the RTP header read directly into packetSrc
-					int i= 0;
-
-					// read may return fewer bytes than asked, so it is repeated until the whole
-					// header sits at the start of packetSrc; i ends equal to the header length.
-					for(i=0; i< SIPProvider.getStunInfo().getRtpHeaderLength(); ) {
-						i+= connection.read(packetSrc, i, SIPProvider.getStunInfo().getRtpHeaderLength()-i);
-					}
+					int headerLen= SIPProvider.getStunInfo().getRtpHeaderLength();
+
+					// The whole RTP header is read directly into the start of packetSrc.
+					readFully(packetSrc, 0, headerLen);
 
 					byte[] lenBuf= new byte[2];
-					// Collects both length bytes the same way; for example, bytes 0x01 0x2C give a
-					// payload length of 300.
-					for(int n= 0; n< 2; ) {
-						n+= connection.read(lenBuf, n, 2-n);
-					}
+					// For example, bytes 0x01 0x2C give a payload length of 300.
+					readFully(lenBuf, 0, 2);
 
 					packetLen= ((lenBuf[0]&0xFF)<<8)|(lenBuf[1]&0xFF);
 
@@ -164,11 +168,8 @@
 						continue;
 					}
 
-					// Loops until exactly packetLen payload bytes are in buffer.
-					for(int received=0; received< packetLen;)
-					{
-						received+= connection.read(buffer, received, packetLen-received);
-					}
+					// Reads exactly packetLen payload bytes into buffer.
+					readFully(buffer, 0, packetLen);
 
 					if(provider.multiplexMode > 0) {
 						byte rtpId= buffer[0];
@@ -177,14 +178,14 @@
 						// Bytes 2-3 give the padding length. For a 300-byte payload with 20 bytes
 						// of padding, 276 bytes are copied from offset 4.
 						packetLen= packetLen- ((buffer[2]&0xFF)<<8|(buffer[3]&0xFF))- 4;
-						System.arraycopy(buffer, 4, packetSrc, SIPProvider.getStunInfo().getRtpHeaderLength(), packetLen);
+						System.arraycopy(buffer, 4, packetSrc, headerLen, packetLen);
 					}
 					else
-						System.arraycopy(buffer, 0, packetSrc, SIPProvider.getStunInfo().getRtpHeaderLength(), packetLen);
+						System.arraycopy(buffer, 0, packetSrc, headerLen, packetLen);
 
 					// Adds the header length so that the packet covers the header plus the
 					// payload; a 12-byte header and 276 payload bytes give 288.
-					packetLen+= i;
+					packetLen+= headerLen;
 
 					packetCount++;
 
